SpeechViewModel serves only the first owner it is started with. Once start has succeeded, every later call returns at once, even when that first owner has been destroyed and a new screen is asking for speech. The new screen is left with a helper tied to a dead lifecycle, and the view model keeps the dead owner reachable. Starting with a live owner after the previous one is destroyed should give working speech for the new owner and shut down the old engine. The engine should also be shut down when the view model is cleared. While the first owner is alive, repeated starts must behave as today.

The first thing start does is check initialized, and if it is true the function returns without looking at owner at all. The flag is set once, after the TextToSpeech and its listeners are in place, and nothing in the lines I am working with sets it back. So the first owner that gets through decides which lifecycle ttsHelper follows for as long as this instance lives.

That would be harmless if the view model and its owner had the same lifetime, but they do not. A view model survives a configuration change while the activity or fragment that started it is destroyed and recreated. TabContainerFragment also fetches this class through ViewModelProvider(requireActivity()), so the instance is scoped to the activity and can easily outlive a single fragment. In both cases, the next start arrives with a new LifecycleOwner and is ignored.

The consequences follow from the speech setup. The launcher is built with ActivityLauncher(owner), stored in ttsHelper and registered as an observer on that owner's lifecycle. After the owner is destroyed, the launcher receives no further events, and launcher.owner still refers to the dead object, which keeps it in memory. The launcher probably stops or shuts down its engine when it sees the destroy event, although that has to be checked in ActivityLauncher. If it does, the new screen has no usable engine. If it does not, the engine simply runs on with no lifecycle behind it.

A concrete sequence shows the problem. Owner A calls start while initialized is false, so a launcher for A is built and initialized becomes true. A is then destroyed and owner B calls start in the RESUMED state. Under the present lines, initialized.get() is true, the function returns, and ttsHelper.owner is still A with currentState DESTROYED. Under the new lines, the same call finds the bound owner DESTROYED and B not destroyed, so it shuts down A's engine and builds a launcher for B, and ttsHelper.owner is B.

The simplest alternative is to rebind whenever the owner passed in differs from the bound one. I reject it because several fragments may share this instance, and each could call start while the first owner is still alive. The latest caller would then take speech away from a live screen and cut off whatever is being spoken, whereas today the first owner keeps it. Checking for a destroyed bound owner changes the outcome only where the present result is already useless. So if A is RESUMED and B calls start, the call still returns with ttsHelper.owner equal to A.

Another option is to clear initialized when the owner dies and let start run from the top. That would mix two separate questions, because the function also deals with the shared weather state and with saving a default place. Neither depends on which screen is asking for speech, and today neither is repeated by a second start on the same instance. I therefore split start into three private steps: shared setup, speech binding and the default place. The first start runs all three in the present order, while a replacement runs only the speech binding.

The replacement test needs a second condition: the incoming owner must not itself be destroyed. Without it, calling start twice with the same destroyed owner would discard an engine and build another for a lifecycle that will never deliver events. With both conditions, that second call returns as it does now. A very first start with a destroyed owner also behaves as before, since I do not want to add a new refusal to the initial path.

Releasing the old helper takes two actions. The launcher has to come off its owner's lifecycle, and its engine has to be shut down. Removing an observer from a destroyed lifecycle is harmless, and it matters when the owner is still alive. Calling shutdown on a TextToSpeech that is already shut down is harmless too, so it does not matter whether the launcher has already done it. I do not assign null to launcher.tts, because the launcher's own callbacks probably still read that property.

The release runs at the start of every binding, guarded by a check that ttsHelper has been assigned. On an ordinary first start there is nothing to release and it returns immediately. The guard also covers one less obvious case: ttsHelper is assigned before the engine is constructed, so if a first setup fails after that assignment, initialized stays false while a half-built launcher remains in the property. The next start then removes that launcher before building its successor.

The same release belongs in onCleared. This class creates the engine, so it should not rely entirely on the owner's lifecycle to dispose of it, least of all when the owner outlives the view model. A caller can notice this: an engine that might have kept talking after the view model is cleared now stops. I consider that correct, because nobody can ask a cleared view model for its helper in any sensible way. The super call stays in place so that whatever the base class cleans up still happens.

For other code, the visible consequence is that ttsHelper can now change during the life of one instance. Anyone who copied the reference before a replacement would hold a launcher with a closed engine, so I document that the property should be read on each use. The type, name and mutability of ttsHelper and initialized do not change, and start keeps its signature. The comment on initialized currently promises that later calls return before building a second engine, which is no longer always true, so it needs new wording, as does the last sentence of the file header.

One limit remains. If B calls start while A is still alive and A is destroyed afterwards, nothing rebinds until someone calls start again. Handling that would mean remembering waiting owners and choosing between them, which is a policy I do not want to invent here. A screen that calls start each time it appears gets speech on its next appearance. After an activity is recreated for a configuration change, the old activity has normally been destroyed before the new one is created, so the common case works directly.

Tests should use two owners with controllable lifecycles and fixed launcher expectations. Starting with A, destroying A and starting with B should leave ttsHelper.owner equal to B, with a different launcher and the first engine shut down. Starting with B while A is RESUMED should leave the same launcher in place, and so should repeating start with the destroyed A. A replacement should not save a default place a second time. Finally, clearing the view model should shut down the current engine, and clearing one that was never started should not throw.

@@ -3,12 +3,14 @@
  * weather holders as LiveData. The four state properties are the same objects as fields in
  * WeatherState, so values written elsewhere reach this view model's observers. start has two
  * guards. While WeatherState.fetching is false, it loads the config, registers a config observer,
- * starts periodic refresh, opens an Openable and reports on the IO dispatcher. Each start that
- * reaches the speech setup builds a TextToSpeech bound to the owner's lifecycle.
+ * starts periodic refresh, opens an Openable and reports on the IO dispatcher. The speech setup
+ * builds a TextToSpeech bound to the owner's lifecycle. A later start replaces it once that owner
+ * is destroyed, and onCleared shuts it down.
  */
 package viewmodel
 
 import android.speech.tts.TextToSpeech
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.security.text.codec.impl.TextCodec
@@ -50,17 +52,44 @@
         val summaryState = WeatherState.minutelyForecast
     }
 
+    /**
+     * Belongs to one owner at a time. start replaces it once that owner is destroyed, so read it
+     * from here on each use instead of keeping a copy.
+     */
     lateinit var ttsHelper: ActivityLauncher
+
     /**
-     * Set only after the TextToSpeech setup finishes, so later start calls on this instance return
-     * before building a second engine.
+     * Set only after the TextToSpeech setup finishes. Later start calls on this instance skip the
+     * first-time setup and build another engine only to replace one whose owner is destroyed.
      */
     var initialized = AtomicBoolean(false)
 
+    /**
+     * Sets up the shared weather state and binds speech to [owner]. While the bound owner is alive,
+     * further calls change nothing. After it is destroyed, the next live owner takes over speech.
+     */
     fun start(owner: LifecycleOwner) {
         if (initialized.get()) {
+            if (needsRebind(owner)) {
+                bindSpeech(owner)
+            }
             return
         }
+        setUpSharedState()
+        bindSpeech(owner)
+        saveDefaultPlace()
+    }
+
+    /**
+     * A destroyed [owner] never takes over, because its lifecycle would deliver no more events.
+     */
+    private fun needsRebind(owner: LifecycleOwner): Boolean {
+        val boundState = ttsHelper.owner.lifecycle.currentState
+        return boundState == Lifecycle.State.DESTROYED &&
+            owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private fun setUpSharedState() {
         val currentConfig = WeatherState.fetching.get()
         if (!currentConfig) {
             val config = ConfigRepository.instance.loadConfig()
@@ -89,6 +118,13 @@
             // the one-time setup.
             WeatherState.fetching.set(true)
         }
+    }
+
+    /**
+     * Builds the speech helper for [owner], after releasing the one it replaces, if any.
+     */
+    private fun bindSpeech(owner: LifecycleOwner) {
+        releaseSpeech()
         val launcher = ActivityLauncher(owner)
         ttsHelper = launcher
         launcher.tts = TextToSpeech(
@@ -99,6 +135,23 @@
         launcher.owner.lifecycle.addObserver(launcher)
         launcher.tts?.setOnUtteranceProgressListener(TtsProgressListener(launcher))
         initialized.set(true)
+    }
+
+    /**
+     * Detaches the current helper from its owner and shuts down its engine. Does nothing when no
+     * helper has been built yet.
+     */
+    private fun releaseSpeech() {
+        if (!::ttsHelper.isInitialized) {
+            return
+        }
+        val launcher = ttsHelper
+        launcher.owner.lifecycle.removeObserver(launcher)
+        // Safe even if the engine has already been shut down.
+        launcher.tts?.shutdown()
+    }
+
+    private fun saveDefaultPlace() {
         val savedConfig = ConfigRepository.instance
         // Falls back to a default place when none has been saved yet.
         if (ConfigRepository.enabled && savedConfig.getConfig() == null) {
@@ -116,4 +169,10 @@
             savedConfig.saveConfig(info)
         }
     }
+
+    override fun onCleared() {
+        // The owner may outlive this view model, so the engine is not left to its lifecycle.
+        releaseSpeech()
+        super.onCleared()
+    }
 }
